When a request to the service fails, every caller gets back the same empty string. Nothing says whether the device was offline, the connection broke, the reply failed its checks, the reply could not be read, or the server refused the stored pairing. Sync can therefore only guess that the service is unreachable, and settings cannot tell the user anything useful. After a failed request or login, callers should be able to ask why it failed and what HTTP status came back. Every existing return value, exception and side effect must stay exactly as it is today.

Today `post` can fail in several different ways, and they all end the same way: an empty return value. If waiting for `requestLock` is interrupted, it returns "" at once. Anything else thrown inside the main try block lands in a single `catch (Exception e)`, which sets `authenticated = false` and leaves `rv` empty. That includes a refused connection, a missing error stream, a signature or timestamp mismatch in `parseReply`, and a reply that is not JSON. There is also a quieter path inside `parseReply`: when the HMAC cannot even be computed, it returns "" without throwing, so `post` hands back an empty string and leaves authentication alone.

Login adds three more outcomes that disappear. `authenticate` recognises the "\"err:session:pairing\"" reply and flips `paired` to false. `ensureAuthenticated` swallows every exception from `authenticate`, including the `JSONException` raised when the /auth reply lacks `privateKey` or `managementURL`. `isReady` answers false when the device is offline, which a caller cannot tell apart from a failed login.

This matters because of how the callers work. SyncCore asks `isReady()` and, on false, chooses between FAIL_UNREACHABLE and FAIL_NO_ACCOUNT using only `isPaired()`. A clock that has drifted far enough to fail the timestamp check, a server that answers with a reply that does not verify, and a plain network outage all look identical. The user is told the service is unreachable in each case.

I want callers to be able to ask, after the fact, what the most recent request or login attempt ended in. The answer will be a small public enum with these values: nothing went wrong, offline, interrupted, network failure, reply rejected by the checks, reply unreadable, and pairing refused. Alongside it I also keep the HTTP status of the most recent request. Both are read through two getters.

I considered the other shapes the code suggests. Making `post` throw would break DeviceItem, which feeds the result straight into `new JSONObject(...)`. It would also break SyncCore and the pairing methods, which all test for an empty string. Returning a result object would change the public signature of `post`, which several classes call. A side channel read after the call leaves every existing line working exactly as before, and callers can adopt it one at a time.

To classify the failures inside `post`, I could give `parseReply` its own exception type for each mismatch. That would spread across every check in it. A single local flag does the same job more cheaply. It starts false and becomes true once the reply body has been read in full, just before `parseReply` runs. In the catch block, a failure before that point is a transport failure, or a signing failure such as a private key that decodes to fewer than 32 bytes. After that point, the only IOException that `parseReply` raises is probably one of its own check failures. Its documented contract says it throws IOException on any mismatch, and JSON problems surface as `JSONException`. So an IOException maps to a rejected reply, and anything else means the reply could not be decoded. A failed decryption, for example, hands null to `new String` and throws a NullPointerException. The existing comment and the two statements in that catch stay as they are, so authentication is still dropped on every failure.

The state lives in two volatile fields, `lastError` and `lastResponseCode`. `post` resets them to NONE and -1 right after it acquires the lock, so a successful call clears any earlier failure. Nothing is reset after `parseReply` returns. That ordering is what lets the HMAC-cannot-be-computed path inside `parseReply` record a rejected reply without throwing. That path keeps its existing behaviour: it returns "" and does not touch `authenticated`. The response code is stored as soon as `getResponseCode` succeeds, after the existing retry around it. A non-200 reply that still parses therefore reports NONE with its real status, and a connection that never gets a status keeps -1.

The interrupted path writes INTERRUPTED and -1 without holding the lock. That is why both fields are volatile rather than guarded by `requestLock`. Every other write inside `post` or `parseReply` happens while the lock is held.

The login layer adds its own reasons on top of whatever the /auth request left behind. When the reply is exactly "\"err:session:pairing\"", `authenticate` records PAIRING_REJECTED next to the existing `paired = false`, and the comment above that branch is updated to say so. `ensureAuthenticated` gets a separate catch for `JSONException` that records BAD_REPLY. This covers a reply that passed its checks but did not carry the object login expects. Every other exception is still swallowed unchanged. `isReady` records OFFLINE in its offline branch, next to `authenticated = false`. The doc comments on `post` and `ensureAuthenticated` now point to the new getter. Their statements about empty results and swallowed exceptions remain true.

Some edge cases need care. If `isReady` finds the session already authenticated, it sends nothing, so the last reason is whatever the previous request left. That is consistent, because any earlier failure except an HMAC that could not be computed would have cleared `authenticated` and forced a new login. `unpair(true)` and `resetSession` send no request and leave the reason untouched, and the getter's comment says so. Another thread can post between the end of `authenticate`'s request and its PAIRING_REJECTED write. The value then reflects whichever write came last, which is acceptable for a diagnostic read. Replies from `completePairing`, `getDetachedAuthUrl` and `startPairing` that verify but lack their fields still report NONE. Those callers already signal that failure themselves through their own return values or, for `startPairing`, a `JSONException`.

Here are two examples. Take a reply stamped 700 seconds away from the device clock. Today `post` returns "", `authenticated` goes false, and SyncCore shows FAIL_UNREACHABLE. Afterwards the results are exactly the same, but `getLastError` reports REJECTED_REPLY and `getLastResponseCode` reports 200. A settings screen could then suggest checking the clock.

Now take an endpoint whose port refuses connections. The exception comes from opening the output stream, before the flag is set. That gives NETWORK with a code of -1, while the return value is still "" and authentication is still dropped.

A third case is a login with a pairing token the server no longer accepts. `post` itself succeeds and sets NONE, and `authenticate` then overrides that with PAIRING_REJECTED. Both `isPaired()` and `isReady()` return false, as they do today.

Nothing any caller sees changes: return values, exceptions, the `authenticated` and `paired` flags, the requests sent, and the stored preferences all stay the same. The envelope format and the checks in `parseReply` are not touched either. The only new surface is the enum and the two getters, and the only new behaviour is the recording of a reason.

A test in the existing app test could pin this down. After pairing and `ensureAuthenticated`, the reason should be NONE and the code 200. After `unpair(true)`, `resetSession()` and another `ensureAuthenticated`, the empty pairing token probably draws the pairing error, so the reason should be PAIRING_REJECTED and `isPaired()` false. Pointing `setEndpoint` at a closed local port and calling `post` should give an empty string, NETWORK and -1.

@@ -68,6 +68,35 @@
     private Semaphore requestLock = new Semaphore(1);
 
     /**
+     * Why the most recent request, or login attempt, did not produce a usable reply.
+     */
+    public enum RequestError {
+        /** The last request got a reply that passed every check. */
+        NONE,
+        /** The device had no network when isReady was asked. */
+        OFFLINE,
+        /** The request was interrupted while waiting for the previous one to finish. */
+        INTERRUPTED,
+        /** The connection could not be made, or the reply could not be read. */
+        NETWORK,
+        /** The reply arrived but failed the key, signature, path, method or timestamp check. */
+        REJECTED_REPLY,
+        /** The reply could not be decrypted or parsed, or the login reply lacked a field. */
+        BAD_REPLY,
+        /** The server refused the stored account pairing during login. */
+        PAIRING_REJECTED
+    }
+
+    /**
+     * Outcome of the most recent post, or of the login around it; read through getLastError.
+     */
+    private volatile RequestError lastError = RequestError.NONE;
+    /**
+     * HTTP status of the most recent request, or -1 when no status was received.
+     */
+    private volatile int lastResponseCode = -1;
+
+    /**
      * Keys and nonce for the current session, plus the account text returned by /auth.
      */
     private class PairingSession {
@@ -297,6 +326,9 @@
                 skey.init(new SecretKeySpec(Base64.decode(session.privateKey, Base64.NO_WRAP), "HmacSHA256"));
                 calculatedHash = Base64.encodeToString(skey.doFinal(hashedMessage.getBytes()), Base64.NO_WRAP);
             } catch (Exception e) {
+                // The reply cannot be verified; post keeps authentication but reports the reply as
+                // rejected.
+                lastError = RequestError.REJECTED_REPLY;
                 return "";
             }
             if (!calculatedHash.equals(hash)) {
@@ -370,10 +402,11 @@
         writer.close();
 
         String rv = post("/auth", stringWriter.toString());
-        // The server answers an unusable pairing with this JSON string; authenticated stays false
-        // and the device is marked unpaired.
+        // The server answers an unusable pairing with this JSON string; authenticated stays false,
+        // the device is marked unpaired and the refusal is recorded as the last error.
         if(rv.equals("\"err:session:pairing\"")) {
             paired = false;
+            lastError = RequestError.PAIRING_REJECTED;
         } else if(!rv.isEmpty()) {
             JSONObject json = new JSONObject(rv);
             session.privateKey = json.getString("privateKey");
@@ -426,14 +459,21 @@
 
     /**
      * Returns the unwrapped reply message, or an empty string on interruption or on any network,
-     * signature or parse failure. setEndpoint must have been called before the first request.
+     * signature or parse failure; getLastError then tells which of these happened. setEndpoint
+     * must have been called before the first request.
      */
     public String post(String url, String jsonPost) {
         try {
             requestLock.acquire();
         } catch (InterruptedException e) {
+            lastError = RequestError.INTERRUPTED;
+            lastResponseCode = -1;
             return "";
         }
+        lastError = RequestError.NONE;
+        lastResponseCode = -1;
+        // Set once the whole reply has been read, to tell transport failures from bad replies.
+        boolean replyRead = false;
         String rv = "";
         // Under URI resolution, a url that starts with a slash replaces the endpoint's whole path.
         URI staticUrl = endpoint.resolve(url);
@@ -465,6 +505,7 @@
             } catch (IOException e) {
                 rc = conn.getResponseCode();
             }
+            lastResponseCode = rc;
             // Non-200 replies are read from the error stream and still go through parseReply.
             if (rc == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
@@ -482,11 +523,22 @@
             }
             ri.close();
 
+            replyRead = true;
             rv = parseReply("POST", url, response.toString());
         } catch (Exception e) {
             // Any failure drops authentication, so the next ensureAuthenticated logs in again.
             authenticated = false;
             rv = "";
+            // Until the whole reply has been read, any failure is a transport problem. After that,
+            // parseReply throws IOException only when one of its checks fails, and anything else
+            // means the reply could not be decoded or parsed.
+            if (!replyRead) {
+                lastError = RequestError.NETWORK;
+            } else if (e instanceof IOException) {
+                lastError = RequestError.REJECTED_REPLY;
+            } else {
+                lastError = RequestError.BAD_REPLY;
+            }
         } finally {
             // Released in finally, so a failed request never leaves the lock held.
             requestLock.release();
@@ -634,6 +686,7 @@
         boolean rv = false;
         if (!NetworkUtils.isOnline(Program.getAppContext())) {
             authenticated = false;
+            lastError = RequestError.OFFLINE;
         }
 
         else {
@@ -645,14 +698,33 @@
     }
 
     /**
+     * Why the most recent request or login attempt failed, or NONE when it went through. Calls
+     * that send nothing, such as unpair with ignoreServerReply or isReady on an authenticated
+     * session, leave it unchanged.
+     */
+    public RequestError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * HTTP status of the most recent request, or -1 when it got none.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
      * Exceptions from authenticate are swallowed; callers learn the outcome from the authenticated
-     * flag through isReady.
+     * flag through isReady, and the reason for a failed login from getLastError.
      */
     public void ensureAuthenticated() {
         if (!authenticated) {
             session.clear();
             try {
                 authenticate();
+            } catch (JSONException e) {
+                // The /auth reply passed its checks but was not the object the login expects.
+                lastError = RequestError.BAD_REPLY;
             } catch (Exception e) {}
         }
     }
